The info listener wrapper passes every info code from the media player to its callback, but it remembers nothing. A callback that wants to know whether playback is stalled right now, how often it has paused to buffer, how long those pauses took, or whether the first video frame has appeared must pair up the raw codes itself. That is easy to get wrong when codes repeat or arrive unmatched. The wrapper that the callback already receives should answer these questions, safely from any thread. What callbacks and delegates get today must stay the same.

The wrapper sits between a MediaPlayer and the info listener an app has set. Its own comment states the whole job: it reports each call to a callback and then passes it on. The callback receives the wrapper, the player, the code and the extra value. The only instance field the class adds to its delegate is the callback, so nothing about the course of playback survives from one call to the next.

That matters because the most useful info codes only make sense in sequence. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are two halves of one event, and a single call cannot say how long a pause lasted. MEDIA_INFO_VIDEO_RENDERING_START is a one-off fact that a callback may want to check much later, when an entirely different code arrives.

Every callback could keep this state for itself, but then each one repeats the pairing, and each must decide what to do with a second start or a stray end. The wrapper is the better owner. It sees every call in order, there is one per wrapped listener, and it is already the first argument of handleInfo, so a callback can ask it without any change to the interface.

Changing handleInfo to carry a state object is the obvious alternative, and I reject it. AsyncInfoCallback implements that interface, WebViewBridge builds an anonymous implementation, and a test passes a lambda. A new parameter would break all three, and a second abstract method would break the lambda too. Accessors on the wrapper leave every one of them compiling as it is.

I add four questions: isBuffering, getBufferingCount, getBufferingMillis and isRenderingStarted. Behind them are a flag and start time for the open pause, a running total, a count, and a flag for the first frame. All of these describe the time since the wrapper was created, and the comments say so, because the wrapper has no other natural starting point.

The state has to be updated before the callback is told. If it came afterwards, a callback handling a buffering start would ask isBuffering and hear false, which is the opposite of what it has just been told. So trackPlayback becomes the first statement in onInfo, ahead of the counter arithmetic and the try block. It also means that a callback which throws cannot cost the wrapper a code, since the code is recorded by then.

Take a start (701), then an end (702) 400 milliseconds later, then a rendering start (3). Today the callback simply gets three separate numbers and the wrapper can tell it nothing more. With the new code, isBuffering is true during the first call and getBufferingCount is 1. During the second, isBuffering is false and getBufferingMillis gives about 400. From the third call on, isRenderingStarted is true while the count and the total stay where they were.

Now take an untidy sequence: an end with no start before it, then two starts in a row, then one end. The first end changes nothing, because no pause is open. The first start opens a pause and makes the count 1. The second start is ignored, so it neither raises the count nor moves the start time. The final end closes one pause, measured from the first start. A naive count of start codes would say 2 for the same input.

While a pause is still open, the total has to include it. Otherwise a player that stalls and never recovers would report zero buffering time, and that is precisely the case most worth noticing. So getBufferingMillis adds the time elapsed since the open start to the closed total. I sum in nanoseconds and convert only on the way out, so that several short pauses do not each lose a fraction to rounding.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its time, which could even make a pause negative. Android's elapsed-time clock would work as well and would also count deep sleep, but a pause spent asleep is hardly a stall anyone watches, and nanoTime needs nothing from the platform when the class runs in a plain unit test.

Threads need care. AsyncInfoCallback, judging by its name, probably hands the call to another thread, so the accessors may well be read while the player delivers the next code. The start time, the flag and the total have to be read together or the sum can be wrong, so volatile fields would not be enough. I guard them all with a private lock object instead of the wrapper's own monitor, because the wrapper is handed to outside code that could lock on it. The lock is released before the callback or the delegate runs, so neither can deadlock on it. A deferred callback also sees the state at the moment it asks, which may be later than the code it is handling, and I say that in the handleInfo comment.

For existing callers nothing else moves. The same arguments go on to handleInfo, and onInfo still returns the delegate's result, or false if there is none. Codes outside these three fall through to the default branch and leave the state alone. One limit remains: if a player is reset in the middle of a pause and never sends the end code, the pause stays open until a later end arrives. The wrapper only hears info codes, so it cannot notice a reset, and I would sooner document the span than guess at one.

Tests should pin the ordering first: a callback that queries the wrapper from inside handleInfo must see the code it is handling already counted. Next come the unmatched end and the repeated start, with the count as the check. An open pause should give a total that does not shrink between two reads, and a closed one a total that stays fixed. Finally, a callback that throws on a buffering start should still leave isBuffering true, and the delegate should still receive the same code and extra value.

@@ -1,9 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for {@link android.media.MediaPlayer.OnInfoListener} that reports each call to a callback before passing it on.
+ * It also keeps track of the buffering pauses and the first video frame that those calls announce, all counted from the
+ * creation of the wrapper. That state can be read from any thread.
  */
 public final class InfoListenerWrapper extends DelegateHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
@@ -74,6 +78,13 @@
     }
 
     private InfoCallback callback;
+    /** Guards the playback state below; never held while the callback or the delegate runs. */
+    private final Object playbackLock = new Object();
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private long bufferingNanos;
+    private int bufferingCount;
+    private boolean renderingStarted;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
         super(onInfoListener);
@@ -81,11 +92,52 @@
     }
 
     /**
+     * @return true while the player is paused to buffer more data
+     */
+    public boolean isBuffering() {
+        synchronized (playbackLock) {
+            return buffering;
+        }
+    }
+
+    /**
+     * @return how many buffering pauses have begun, including one that is still going on
+     */
+    public int getBufferingCount() {
+        synchronized (playbackLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * @return the total length of all buffering pauses in milliseconds, including the elapsed part of an open one
+     */
+    public long getBufferingMillis() {
+        synchronized (playbackLock) {
+            long total = bufferingNanos;
+            if (buffering) {
+                total += System.nanoTime() - bufferingStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
+     * @return true once the player has announced its first rendered video frame
+     */
+    public boolean isRenderingStarted() {
+        synchronized (playbackLock) {
+            return renderingStarted;
+        }
+    }
+
+    /**
      * Callback notified of every {@link android.media.MediaPlayer.OnInfoListener#onInfo(MediaPlayer, int, int)} call.
      */
     public interface InfoCallback {
         /**
-         * @param wrapper the wrapper that received the call
+         * @param wrapper the wrapper that received the call; its playback state already includes this call, and also
+         *                any later ones if it is read after this method has returned
          * @param player  the {@link MediaPlayer} the info pertains to
          * @param what    the type of info or warning
          * @param extra   an extra code, specific to the info
@@ -95,12 +147,14 @@
     }
 
     /**
-     * Notifies the callback, logging anything it throws, then passes the call to the delegate.
+     * Updates the playback state and notifies the callback, logging anything it throws, then passes the call to the
+     * delegate.
      *
      * @return the delegate's result, or false if there is no delegate
      */
     @Override
     public final boolean onInfo(final MediaPlayer player, final int what, final int extra) {
+        trackPlayback(what);
         int step = primaryCounter + 45;
         secondaryCounter = step % 128;
         try {
@@ -120,4 +174,32 @@
         }
         return false;
     }
+
+    /**
+     * Updates the playback state from one info code. A repeated start or an unmatched end of buffering is ignored.
+     */
+    private void trackPlayback(final int what) {
+        synchronized (playbackLock) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (!buffering) {
+                        buffering = true;
+                        bufferingCount++;
+                        bufferingStartNanos = System.nanoTime();
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (buffering) {
+                        buffering = false;
+                        bufferingNanos += System.nanoTime() - bufferingStartNanos;
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    renderingStarted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
